When a websocket gives up after repeated failures, the DISCONNECT error in logcat contains only the configured socket name, or nothing at all if there is no name. Make the entry readable on its own: it should say what happened, to which socket, and after how many failures.

Once `selector.retryCount` is no longer below 3, the `else` branch reads `name` from the `SocketSettings` and passes `name ?: ""` to `Log.e` under the tag DISCONNECT. The message is therefore a bare name, or an empty string when the name is null. Neither says that the connection failed, and the empty case does not even hint at which kind of object is concerned. Someone reading logcat has to know this branch to make sense of the entry.

The useful facts are already at hand at this point: the name and the failure count. I want the message to be a short sentence built from both. The wording for a missing name needs a small decision of its own, so I put that in a private helper, `describeSocket`, and keep the event branch easy to read. Writing a literal 3 into the text would be simpler, but it would become wrong as soon as the limit in the `if` changes, so I take the number from `selector.retryCount`. The tag stays DISCONNECT and the level stays error, so filters on either still match. The name also remains in the text, although a search for a message equal to the bare name no longer matches.

With the name `chat` and a count of 3, the present message is `chat`; the new one is `Websocket "chat": connection failed 3 times in a row`. With a null name and the same count, the present message is empty; the new one is `Unnamed websocket: connection failed 3 times in a row`. I treat an empty or blank name like a null one, because quoting blanks would tell the reader nothing.

The order matters: `selector.retryCount` is set to 0 right after the log call, so the message has to be built before that reset. A test should capture the message for a named and an unnamed socket and check that the count is 3 rather than 0 when the third failure arrives. "In a row" relies on the count being reset when a connection works again, which is probably what the handling of the other events does. The reset and the `reconnect` call that follow stay as they are.

@@ -91,8 +91,11 @@
             if (selector.retryCount < 3) {
                 webSocketManager.isConnecting = false
             } else {
-                val name = (selector.settings as SocketSettings).name
-                Log.e("DISCONNECT", name ?: "")
+                val socket = describeSocket((selector.settings as SocketSettings).name)
+                Log.e(
+                    "DISCONNECT",
+                    "$socket: connection failed ${selector.retryCount} times in a row"
+                )
                 selector.retryCount = 0
                 woVar = selector.connection
                 woVar.reconnect(this)
@@ -121,6 +124,19 @@
 
     }
 
+    /**
+     * Describes the websocket for use at the start of a log message.
+     *
+     * @param name Name from the [SocketSettings], may be null or blank.
+     */
+    private fun describeSocket(name: String?): String {
+        return if (name.isNullOrBlank()) {
+            "Unnamed websocket"
+        } else {
+            "Websocket \"$name\""
+        }
+    }
+
     override fun invoke(obj: Any?, continuation: Continuation<Any?>): Any? {
         return (create(obj as WebSocketEvent, continuation) as ConnectionLoop).invokeSuspend(Unit)
     }
